The live card's title is worked out once, when the card is loaded. A card that stays on screen past the end of a programme keeps naming that programme, and because the schedule is fetched only once, even a reload cannot name anything beyond its last entry. Screens need a way to follow the broadcast: a settable `onLiveItemChanged` callback on the loader that receives a fresh card, on the main dispatcher, whenever the current programme changes. Updates should continue after the loaded schedule runs out, and stop on `stopAndClear`. Screens that set no callback must see no difference.

The title on the live card is a snapshot. `onEverythingLoaded` builds one `LiveVideoFeedItem` with whatever `lastLiveTitle` holds at that moment, hands it to `onFinish`, and nothing looks at the clock again. For an ordinary video that would be fine, but a live stream moves from one programme to the next while the same card stays on screen. The card is then wrong until somebody drops it and loads again.

The schedule has the same weakness one level deeper. `scheduleTree` is a `val` that is filled when it is empty and reused afterwards, as its own comment says. Once the clock passes the last entry there is nothing newer to find, so a reload after `stopAndClear` still shows the last known title. Recomputing the title periodically would therefore only postpone the problem, and the schedule itself has to be renewed as well.

Take a schedule with "News" at second 1000 and "Film" at second 4600, and a load at 4,590,000 ms. I assume that entries are ordered by start time, which the title lookup probably relies on already. The load looks up second 4590 and builds the card with "News". With the present lines the card still says "News" at second 4620 and at any later time. With the new lines the check at about second 4620 finds "Film", sees that it differs from the title on the card, and passes a new card to the callback.

The first design question is how the screen learns about the change. Calling `onFinish` a second time is tempting because it is already at hand, but a caller that pages through a feed probably appends whatever it receives, so a second call could produce a duplicate card. A separate property, `onLiveItemChanged`, keeps the meaning of `onFinish` intact. It is null by default, and no update job runs while it is null, so a screen that does not set it gets exactly one card, as today. The tab loader code constructs this class and checks for its type, and neither use is affected.

The updates fit into the existing `loaderScope`. Its comment says that `cancelChildren` in `stopLoading` stops running title jobs and leaves the scope usable. If the update loop is a child of that scope, `stopAndClear` ends it through the `stopLoading` call it already makes. I still keep the job in `titleUpdateJob`, because setting a new callback or clearing it has to stop the old loop without touching a load in progress.

I would rather sleep until the next programme starts than poll, but this class only constructs `ScheduleItem` and reads its title, and I do not want to build on guesses about its other members. A check every 30 seconds costs one lookup in a small tree, and the title is at most about half a minute late. The lookup stays on `Dispatchers.Default`, the same way `computeTitleAndPerformLastStep` does it.

Deciding whether the title has changed needs care. Comparing `lastLiveTitle` before and after a single check looks sufficient, but the job can be cancelled after `computeTitle` has stored a new title and before the card is published, for instance when the callback is replaced at that moment. The next loop would then compare the new title with itself and never report it. So I record the title the card was actually built with in `shownLiveTitle` and compare against that. `rebuildFeedItem` is the only place that sets it, together with `feedItem`.

Rebuilding the card requires the video description, which at present is a local variable in `loadNextPage`. I move it to a field, `loadedVideoResponse`, reset it at the start of each load and clear it in `stopAndClear`. A failed description request therefore still leaves it null, and the card is built with null just as it is now. Because `rebuildFeedItem` also replaces `feedItem`, `getLoadedItems` probably returns the same card that the callback has received, which keeps the two views consistent.

For renewing the schedule, the condition is that `scheduleTree` holds no entry later than now, which `higher` answers with the same kind of probe item. This becomes true as soon as the last known programme starts, so there is normally time to fetch the continuation before that programme ends. It is also true for an empty tree, so a failed first request gets another chance. Without a limit this would send a request at every check during the last programme, so a request is allowed only after 20 checks, which is about ten minutes at 30 seconds each.

In the example, "Film" is the last entry, so at second 4620 there is nothing later. Suppose a renewed schedule arrives that adds "Talk" at second 10000. With the present lines the first schedule stays in place, and the title at second 10000 is still "Film" even after a reload. With the new lines the renewed schedule is in use, and the first check after second 10000 publishes "Talk".

A renewed schedule should replace the old one rather than be merged into it. `TreeSet.addAll` keeps the existing element when an equal one arrives, so a corrected title could be silently ignored. Replacement also helps with threading: the response may arrive while `computeTitle` is reading the tree on `Dispatchers.Default`, and `TreeSet` is not safe for that. Swapping in a new set through a `@Volatile` field means that a reader sees either the old schedule or the new one. A null or empty answer leaves the current schedule alone, so a failed refresh loses nothing.

The order inside the loop matters because the callback is foreign code. It may call `stopAndClear` directly, which cancels the job, yet the coroutine keeps running until its next suspension point. If the schedule request came after publishing, it could be sent for a loader that has just been stopped. So publishing comes last, directly before `delay`, which then ends the cancelled job. For a similar reason `restartTitleUpdates` runs after `onFinish` and checks `feedItem`, since the receiver of the first card may clear the loader straight away.

Two more cases need an explicit answer. A source without an object id gets its card immediately and has no schedule to ask for, so no loop starts for it. A callback set after the card has been loaded starts the loop at once, and the first check happens before the first delay, so a late subscriber does not wait 30 seconds to correct an outdated title. The refresh goes through `loadScheduleLiveVideo`, which probably records its request in `currentRequestId` so that `stopLoading` can cancel it. I clear that id when the answer arrives.

A test should pin down that with no callback only `onFinish` is called, and only once. With a callback, a programme change should yield exactly one new card carrying the new title, and further checks within the same programme should yield none. Other tests should cover a callback replaced during a check, `stopAndClear` called from inside the callback, a schedule renewed after its last entry has started, and an empty renewal that keeps the old entries. The class reads the system clock directly, so such tests will probably need schedule entries placed relative to the current time.

@@ -3,7 +3,9 @@
  * requests the video description and, the first time, the stream schedule. It then picks the
  * current programme title on a background dispatcher and finishes on the main dispatcher with one
  * LiveVideoFeedItem. The schedule tree and last title persist across reloads, while stopAndClear
- * drops the card so the next load rebuilds it.
+ * drops the card so the next load rebuilds it. While onLiveItemChanged is set, the loaded card
+ * follows the schedule: each programme change produces a new card, and a schedule that has run out
+ * is requested again.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -12,8 +14,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +53,12 @@
     private var feedItem: LiveVideoFeedItem? = null
 
     /**
-     * Filled only on the first load. Later loads reuse it and skip the schedule request.
-     */
-    private val scheduleTree = TreeSet<ScheduleItem>()
+     * Filled on the first load. Later loads reuse it and skip the schedule request. Title updates
+     * renew it once it has no later entry. It is always replaced as a whole and never modified, so
+     * a title lookup on a background thread can read it safely.
+     */
+    @Volatile
+    private var scheduleTree = TreeSet<ScheduleItem>()
 
     /**
      * With SupervisorJob, cancelChildren in stopLoading stops the running title jobs but keeps the
@@ -62,6 +70,31 @@
      * Keeps the previous title when no schedule entry matches the current time.
      */
     private var lastLiveTitle = ""
+
+    /**
+     * The title that the current card was built with. It differs from lastLiveTitle when a newer
+     * title has been computed but not published yet.
+     */
+    private var shownLiveTitle = ""
+
+    /**
+     * The last successful video description, kept so that a new title needs no new request.
+     */
+    private var loadedVideoResponse: RtVideoDescriptionResponse? = null
+
+    private var titleUpdateJob: Job? = null
+
+    /**
+     * Receives a new card each time the current programme changes after the card was loaded. It is
+     * called on the main dispatcher and should be set from the main thread. While it is null, the
+     * card keeps the title it was loaded with. It stays set after stopAndClear, so updates resume
+     * with the next load.
+     */
+    var onLiveItemChanged: ((LiveVideoFeedItem) -> Unit)? = null
+        set(value) {
+            field = value
+            restartTitleUpdates()
+        }
 
     override fun loadNextPage(skipCache: Boolean, onFinish: (List<FeedItem>?) -> Unit) {
         if (!haveMore()) {
@@ -72,21 +105,18 @@
         // Cancels any earlier request or title job so a stale callback cannot finish this load.
         stopLoading()
 
-        var response: RtVideoDescriptionResponse? = null
-
-        // Runs last in every path. response stays null if the description request failed or was
-        // never made.
+        loadedVideoResponse = null
+
+        // Runs last in every path. loadedVideoResponse stays null if the description request
+        // failed or was never made.
         val onEverythingLoaded = {
             currentRequestId = null
-            feedItem = LiveVideoFeedItem(
-                response,
-                source,
-                RtApp.component.cellStylesProvider.liveCard(),
-                lastLiveTitle
-            )
+            val loadedItem = rebuildFeedItem()
             source.inlineWidget = isInline()
             source.orderNumber = 0
-            onFinish(listOf(feedItem!!))
+            onFinish(listOf(loadedItem))
+            // Comes after onFinish, which may already have cleared this loader.
+            restartTitleUpdates()
         }
 
         source.objectId?.let { objectId ->
@@ -97,16 +127,14 @@
             currentRequestId = executor.execute(videoRequest, { videoResponse ->
                 (videoResponse as? RtVideoDescriptionResponse)?.run {
                     if (isSuccess) {
-                        response = videoResponse
+                        loadedVideoResponse = videoResponse
                     }
                 }
                 if (scheduleTree.isNotEmpty()) {
                     computeTitleAndPerformLastStep(onEverythingLoaded)
                 } else {
                     loadScheduleLiveVideo(objectId) {
-                        if (it != null) {
-                            scheduleTree.addAll(it)
-                        }
+                        replaceSchedule(it)
                         computeTitleAndPerformLastStep(onEverythingLoaded)
                     }
                 }
@@ -146,6 +174,7 @@
         super.stopAndClear()
         stopLoading()
         feedItem = null
+        loadedVideoResponse = null
     }
 
     fun loadScheduleLiveVideo(videoId: String?, scheduleCallback: (List<ScheduleItem>?) -> Unit) {
@@ -185,4 +214,85 @@
             lastStep.invoke()
         }
     }
+
+    /**
+     * Builds the card from the loaded description and the latest title, and makes it the current
+     * one.
+     */
+    private fun rebuildFeedItem(): LiveVideoFeedItem {
+        val newItem = LiveVideoFeedItem(
+            loadedVideoResponse,
+            source,
+            RtApp.component.cellStylesProvider.liveCard(),
+            lastLiveTitle
+        )
+        feedItem = newItem
+        shownLiveTitle = lastLiveTitle
+        return newItem
+    }
+
+    /**
+     * Stops the running title updates and starts new ones if there is a card with an object id and
+     * somebody to notify.
+     */
+    private fun restartTitleUpdates() {
+        titleUpdateJob?.cancel()
+        titleUpdateJob = null
+
+        val objectId = source.objectId
+        if (objectId == null || feedItem == null || onLiveItemChanged == null) {
+            return
+        }
+
+        titleUpdateJob = loaderScope.launch {
+            var checksSinceRefresh = 0
+            while (isActive) {
+                withContext(Dispatchers.Default) {
+                    computeTitle()
+                }
+                checksSinceRefresh++
+                if (checksSinceRefresh >= CHECKS_PER_SCHEDULE_REFRESH && isScheduleRunningOut()) {
+                    checksSinceRefresh = 0
+                    loadScheduleLiveVideo(objectId) {
+                        currentRequestId = null
+                        replaceSchedule(it)
+                    }
+                }
+                // Comes last because the callback may stop this loader, and no request may follow.
+                publishTitleIfChanged()
+                delay(TITLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun publishTitleIfChanged() {
+        if (lastLiveTitle != shownLiveTitle) {
+            onLiveItemChanged?.invoke(rebuildFeedItem())
+        }
+    }
+
+    /**
+     * True when no entry follows the current time, so already during the last known programme. Also
+     * true for an empty schedule.
+     */
+    private fun isScheduleRunningOut(): Boolean {
+        val nowSec = System.currentTimeMillis() / 1000
+        return scheduleTree.higher(ScheduleItem(nowSec, nowSec)) == null
+    }
+
+    /**
+     * Keeps the current schedule if the new one is missing or empty.
+     */
+    private fun replaceSchedule(items: List<ScheduleItem>?) {
+        if (!items.isNullOrEmpty()) {
+            scheduleTree = TreeSet(items)
+        }
+    }
+
+    private companion object {
+        const val TITLE_CHECK_INTERVAL_MS = 30_000L
+
+        // At the interval above, a schedule that has run out is requested about every ten minutes.
+        const val CHECKS_PER_SCHEDULE_REFRESH = 20
+    }
 }
